During a scan the same device is reported again and again, each time as a new device object. Today an app must either swap the old object out and lose details the new report leaves empty, or copy every field by hand.

A device object should be able to recognise a later report of the same device and absorb it. Blank text and a zero signal reading must not erase known values, connection state must follow the latest report, and abilities already known must stay. The app also needs to know whether anything changed, so that it redraws only when necessary.

AikeWowDeviceInfo is documented as the object for a scanned device, and the properties I look at are plain open var fields initialised from the constructor parameters. There is an idMark, a mac, a sku, a protocolVersion, an rssi and a series of support flags. Each one can be assigned separately, but nothing beside them says how two objects that describe one physical device relate to each other.

That gap matters because scanning is repetitive by nature. In the module, buildWowDeviceInfo turns a single BLE device into a new AikeWowDeviceInfo, and another function hands out a UTSPromise of a UTSArray of them. An app that scans more than once therefore probably ends up with several objects for the same hardware, and it has to reconcile them without any help from the class.

The obvious workarounds both fail. Suppose the list holds an object with idMark "A1", mac "AA:BB:CC:00:11:22", name "Recorder" and rssi -72, with connected false and supportMeetingRecord true. A new report arrives with idMark "A1", the same mac in lower case, an empty name, rssi -58, connected true and supportMeetingRecord false. Replacing the old object loses "Recorder" and the known ability, while copying only rssi leaves connected out of date.

The root of the problem is that the text properties are non-null Strings, the signal is a non-null Number and the flags are non-null Booleans. None of these types has a separate way to say that the report did not include a value. A missing name probably arrives as an empty string, which looks the same as real data to code that simply assigns it. The rule for what counts as missing belongs next to the properties, not in every app.

I start with identity, because merging the wrong device is worse than not merging. The comment on idMark calls it the unique device identifier, so isSameDevice compares it first. If either side has no idMark, it compares mac, and if that is also missing on one side, it compares deviceId. The first identifier that both sides have decides the result. Two different idMark values therefore mean two devices, even if the deviceId happens to match.

Two details of that comparison deserve care. A MAC address is hexadecimal, so I compare it without regard to case. If no identifier is filled in on both sides, the answer has to be false, because two empty strings being equal proves nothing. The deviceId branch therefore requires a non-blank value before it tests equality, and two completely anonymous reports stay separate.

The merge itself is updateFrom, which returns false straight away for a different device and otherwise applies one small private function for each group of properties. I keep each function beside the properties it handles, so that somebody who adds a property in that area sees the rule that applies to it. A single long function at the end would also work, but it would separate the rules from the fields they describe.

Text follows one rule: a non-blank incoming value wins, and a blank one leaves the current value alone. This covers deviceId, idMark, name, localName, deviceCode and sku. The mac has one further condition, which is that a value differing only in case is ignored. Without it, a report that alternates between "AA:BB" and "aa:bb" would count as a change every time and defeat the purpose of the return value.

The numbers need separate treatment. An rssi of exactly 0 is not a believable strength for a phone reading a nearby device, and it is the natural filler in a non-null Number, so I treat it as no reading. With a current rssi of -72, a report carrying 0 leaves -72 in place, and a report carrying -58 replaces it. For deviceType and protocolVersion I have no basis for calling any value missing, since 0 could be a valid type, so they simply follow the latest report.

State and abilities look alike, because both are Booleans, but they mean different things. When connected, bound or aiMode turns false, that is real news, so these three take the incoming value as it is. A support flag describes what the device can do, and false there may only mean that the report does not know yet. I therefore combine each support flag with a logical or. The cost is that an ability genuinely withdrawn later stays true until a fresh object is built, which I accept because losing known abilities is the more likely annoyance.

For the return value I compare the values before and after the merge instead of having every group report its own changes. The private comparableValues function lists all the properties, and updateFrom returns whether that list differs. The three Number properties go through toDouble, because a boxed Int -58 and a boxed Double -58.0 are not equal in Kotlin, although they describe the same reading. The price is two short lists per merge, which is negligible next to a Bluetooth scan.

With the two objects from my example, updateFrom returns true. The old object then has rssi -58 and connected true, still has the name "Recorder" and its upper-case mac, and keeps supportMeetingRecord true. Passing the same report a second time returns false, because nothing is left to change. A report with idMark "B2" also returns false and touches nothing, so a caller that must distinguish a stranger from an unchanged device can ask isSameDevice first.

Compatibility is simple, because I only add functions. The constructor and every property keep their names and types, so buildWowDeviceInfo compiles and produces the same objects as before. I deliberately avoid a computed property for the comparison list. The properties carry @JsonNotNull, which suggests that objects of this class pass through JSON, and an additional property could appear in that output. A private function should carry no such risk.

A test should pin down the identity order first: matching idMark values, conflicting idMark values with equal deviceId, mac values that differ only in case, and two reports without any identifier. It should then check that blank text and an rssi of 0 preserve the current values, that connected can go from true to false, and that a support flag can go from false to true but not back. Finally, it should apply one report twice and expect true and then false, and repeat the rssi check with an Int on one side and a Double on the other.

@@ -5,6 +5,8 @@
 
 /**
  * 扫描到的设备对象。
+ *
+ * 重复扫描到同一台设备时，可通过 [updateFrom] 把新的扫描结果合并到已有对象。
  */
 open class AikeWowDeviceInfo (
 	/** SDK 设备 ID。 */
@@ -72,6 +74,30 @@
 	/** 设备唯一标识。 */
 	@JsonNotNull
 	open var idMark: String = idMark
+
+	/**
+	 * 判断另一个扫描结果是否为同一台设备。
+	 * 依次比较 idMark、mac、deviceId，以双方都不为空的第一个标识为准。
+	 */
+	open fun isSameDevice(other: AikeWowDeviceInfo): Boolean {
+		if (idMark.isNotBlank() && other.idMark.isNotBlank()) {
+			return idMark == other.idMark
+		}
+		if (mac.isNotBlank() && other.mac.isNotBlank()) {
+			return mac.equals(other.mac, ignoreCase = true)
+		}
+		return deviceId.isNotBlank() && deviceId == other.deviceId
+	}
+
+	/** 合并设备标识，空值不覆盖已有标识，仅大小写不同的 MAC 地址保持不变。 */
+	private fun updateIdentity(latest: AikeWowDeviceInfo) {
+		deviceId = latest.deviceId.ifBlank { deviceId }
+		if (!latest.mac.equals(mac, ignoreCase = true)) {
+			mac = latest.mac.ifBlank { mac }
+		}
+		idMark = latest.idMark.ifBlank { idMark }
+	}
+
 	/** 设备本地名称。 */
 	@JsonNotNull
 	open var localName: String = localName
@@ -81,15 +107,39 @@
 	/** 设备 sku。 */
 	@JsonNotNull
 	open var sku: String = sku
+
+	/** 合并名称、code 和 sku，空值不覆盖已有内容。 */
+	private fun updateDescription(latest: AikeWowDeviceInfo) {
+		name = latest.name.ifBlank { name }
+		localName = latest.localName.ifBlank { localName }
+		deviceCode = latest.deviceCode.ifBlank { deviceCode }
+		sku = latest.sku.ifBlank { sku }
+	}
+
 	/** 设备类型。 */
 	@JsonNotNull
 	open var deviceType: Number = deviceType
 	/** 蓝牙协议版本。 */
 	@JsonNotNull
 	open var protocolVersion: Number = protocolVersion
+
+	/** 设备类型和协议版本以最新扫描结果为准。 */
+	private fun updateProtocol(latest: AikeWowDeviceInfo) {
+		deviceType = latest.deviceType
+		protocolVersion = latest.protocolVersion
+	}
+
 	/** 信号强度。 */
 	@JsonNotNull
 	open var rssi: Number = rssi
+
+	/** 更新信号强度，0 表示没有读数，保留已有值。 */
+	private fun updateSignal(latest: AikeWowDeviceInfo) {
+		if (latest.rssi.toDouble() != 0.0) {
+			rssi = latest.rssi
+		}
+	}
+
 	/** 是否已连接。 */
 	@JsonNotNull
 	open var connected: Boolean = connected
@@ -99,6 +149,14 @@
 	/** 是否处于 AI 模式。 */
 	@JsonNotNull
 	open var aiMode: Boolean = aiMode
+
+	/** 连接、绑定和 AI 模式状态以最新扫描结果为准。 */
+	private fun updateState(latest: AikeWowDeviceInfo) {
+		connected = latest.connected
+		bound = latest.bound
+		aiMode = latest.aiMode
+	}
+
 	/** 是否支持存储能力。 */
 	@JsonNotNull
 	open var supportStorage: Boolean = supportStorage
@@ -138,4 +196,49 @@
 	/** 是否支持录音暂停恢复能力。 */
 	@JsonNotNull
 	open var supportRecordPauseResume: Boolean = supportRecordPauseResume
+
+	/** 合并支持能力，已确认支持的能力不会被取消。 */
+	private fun updateCapabilities(latest: AikeWowDeviceInfo) {
+		supportStorage = supportStorage || latest.supportStorage
+		supportWifi = supportWifi || latest.supportWifi
+		supportMeetingRecord = supportMeetingRecord || latest.supportMeetingRecord
+		supportCallRecord = supportCallRecord || latest.supportCallRecord
+		supportBluetooth = supportBluetooth || latest.supportBluetooth
+		supportNetwork = supportNetwork || latest.supportNetwork
+		supportChild = supportChild || latest.supportChild
+		supportBuds1v1 = supportBuds1v1 || latest.supportBuds1v1
+		supportAiNotes = supportAiNotes || latest.supportAiNotes
+		supportMediaRecord = supportMediaRecord || latest.supportMediaRecord
+		supportFlashNote = supportFlashNote || latest.supportFlashNote
+		supportRecordMark = supportRecordMark || latest.supportRecordMark
+		supportRecordPauseResume = supportRecordPauseResume || latest.supportRecordPauseResume
+	}
+
+	/** 用于比较合并前后内容的全部属性值，数字统一转为 Double。 */
+	private fun comparableValues(): List<Any> = listOf(
+		deviceId, name, mac, idMark, localName, deviceCode, sku,
+		deviceType.toDouble(), protocolVersion.toDouble(), rssi.toDouble(),
+		connected, bound, aiMode,
+		supportStorage, supportWifi, supportMeetingRecord, supportCallRecord,
+		supportBluetooth, supportNetwork, supportChild, supportBuds1v1, supportAiNotes,
+		supportMediaRecord, supportFlashNote, supportRecordMark, supportRecordPauseResume
+	)
+
+	/**
+	 * 把同一台设备的最新扫描结果合并到当前对象。
+	 * 返回内容是否有变化；不是同一台设备时不做修改并返回 false。
+	 */
+	open fun updateFrom(latest: AikeWowDeviceInfo): Boolean {
+		if (!isSameDevice(latest)) {
+			return false
+		}
+		val before = comparableValues()
+		updateIdentity(latest)
+		updateDescription(latest)
+		updateProtocol(latest)
+		updateSignal(latest)
+		updateState(latest)
+		updateCapabilities(latest)
+		return comparableValues() != before
+	}
 }
